A permission row prefers the cached copy of its Lottie animation whenever that file exists. If the copy is empty, truncated or otherwise unreadable, the row stays on the static placeholder, although the permission's URL could still supply the animation. If the file cannot be opened at all, binding the row throws.

Make a bad cached copy recoverable: the row should then load the animation from its URL, once, and settle on the placeholder only if that fails too. A row that has since been released or bound to another permission must not start such a late load. Log the cached failure separately.

The load step in `bind` makes one decision: if `file.exists()`, it opens a `FileInputStream` and passes it to `setAnimation`, otherwise it calls `setAnimationFromUrl(url)`. Existence is the only test, and nothing looks at whether the content is usable. The failure listener treats both sources alike, because it always calls `reportLottieFailure`, which logs the error and restores the placeholder.

That is right for a failed network load, since there is nothing left to try. It is wrong for a failed cached load, because the row still holds `url`, and that URL is what it would have used if the file had not been there. A damaged file is therefore worse than a missing one: a missing file leads to the network, while a damaged one leads to a static image on every bind for as long as the file remains.

There is a second form of the same weakness. The `FileInputStream` constructor throws when the file cannot be opened, and the call has no `try` around it. The file lives in a cache directory, which the system may clean at any moment, so it can vanish between `exists()` and the open. The exception then leaves `bind`, and a missing cache entry becomes a failure of the whole row.

Take a row whose guessed file name is `camera.json`, with a zero-byte file of that name in the cache. Today `exists()` is true, the empty stream goes to `setAnimation`, parsing fails, and the listener calls `reportLottieFailure`, so the row ends on the placeholder. With the new lines the stream still goes to `setAnimation`, but `fallbackUrl` holds the URL. The listener calls `onLottieFailure`, which clears `fallbackUrl` and calls `loadFromUrl`. If the network delivers a good composition, the animation appears as it would with no cached file.

Now take the same row when the path exists but cannot be opened. Today the constructor throws a `FileNotFoundException` out of `bind`. With the new lines `openCachedCopy` catches it as an `IOException`, logs it and returns null, and `startLottie` goes straight to `loadFromUrl`. In that case `fallbackUrl` stays null, which is correct, because the URL load is already the last attempt.

I considered validating the file before using it, for example by checking its length or parsing it first. A length check catches only the empty file, not a truncated one, and a full parse in `bind` would do the expensive work on the main thread. Lottie already parses the stream and reports the result to the failure listener, so reacting there covers every kind of bad content without a second parser.

I also considered deleting the bad file when it fails. This class only reads the cache, and some other part of the program probably writes it. A file that fails to parse may simply be one that is still being written, and deleting it could discard a download that is about to complete. I leave it alone. The cost is that a permanently damaged file is tried again on each bind before the URL load begins, which is acceptable next to never showing the animation.

The fallback must happen at most once per bind, otherwise a failing URL would start itself again without end. The state for this is a single nullable `fallbackUrl` in the holder. `startLottie` sets it just before the cached load starts, and `onLottieFailure` clears it before it calls `loadFromUrl`. When the URL load fails in turn, the listener finds null and calls `reportLottieFailure`, so the existing "Lottie failed" message and the placeholder remain the final outcome. I prefer the nullable URL to a boolean because it says both whether a fallback is due and what to load.

Recycling is where this could go wrong. Without a fallback, a late failure only touches the placeholder, but with one it could start a download and show the wrong animation. Suppose a holder has a cached load in progress and is then bound to a permission whose `animationUrl` is null. The `let` block does not run, so the old failure listener stays on the view. If `fallbackUrl` still held the earlier URL, the late failure would load the earlier permission's animation into this row. That is why `bind` resets the field before the `let`, not inside it.

The same reasoning applies to `unbindLottie`. Cancelling the animation stops playback, but as far as I know it does not cancel a composition that is still loading, so a failure can arrive after the release. Clearing `fallbackUrl` at the top of that method, before the `try`, means such a failure finds no URL and starts no network work for a released row. I do not replace the failure listener with null there, because Lottie's default listener rethrows parse errors.

The composition loaded listener needs no new behaviour. It is registered on the view and not on one particular load, so a composition that arrives from the fallback reaches it and hides the placeholder in the usual way. The placeholder also needs no extra step between the two loads. `setPlaceHolderImage()` runs before the first load starts, and a failed cached load never produces a composition that would hide the image.

I keep the division the companion already has. `loadFromUrl` and `openCachedCopy` take everything they need as parameters, so they belong beside `reportLottieFailure`. `startLottie` and `onLottieFailure` read or write `fallbackUrl`, so they are members of the holder. `loadFromUrl` also gives the direct path and the fallback path the same verbose message. The header comment says a load failure puts the placeholder back, which is no longer the whole story, so it has to change as well.

Someone reading the log will notice one difference. A cached copy that fails to parse is now logged as "Cached lottie failed, loading from URL" instead of "Lottie failed", and a file that cannot be opened gets its own message. "Lottie failed" is then left for the case in which no fallback remains. The tag stays "PermissionsFragment" everywhere, so an existing filter on it still finds these entries. The public methods `bind` and `unbindLottie` keep their signatures, so callers need no change.

A test should pin down the order of sources and the limit of one fallback. With an unreadable cached file, the URL load should be requested exactly once, and a failure of that load should leave the placeholder visible with no further request. With a file that cannot be opened, `bind` should return normally and request the URL. Two further cases guard recycling: a cached failure delivered after `unbindLottie`, and one delivered after a bind with a null `animationUrl`, should both request nothing. A good cached file should still never touch the network.

@@ -2,9 +2,10 @@
  * Binds one onboarding permission row: it fills the title and subtitle text and, when the
  * permission has an animation URL, plays a Lottie animation over a static placeholder image. The
  * placeholder is shown first, and it stays until a loaded composition with a positive duration
- * hides it. A load failure puts the placeholder back. The companion helpers take the views as
+ * hides it. A cached copy that cannot be used is followed by one load from the URL, and the
+ * placeholder is put back when no source is left to try. The companion helpers take the views as
  * parameters, so they hold no per-row state. unbindLottie is the counterpart that stops playback
- * when the row is released.
+ * and drops a pending fallback when the row is released.
  */
 package com.dalnolor.zentaza.activities.onboarding
 
@@ -23,6 +24,13 @@
     private val subtitleView = lazy { itemView.findViewById<android.widget.TextView>(com.dalnolor.zentaza.R.id.subtitle) }
     private val titleView2 get() = titleView.value
     private val subtitleView2 get() = subtitleView.value
+
+    /**
+     * The URL to load if the cached copy now loading turns out to be unusable, or null when there
+     * is nothing to fall back to.
+     */
+    private var fallbackUrl: String? = null
+
     fun bind(permission: Permission) {
         titleView2.text = permission.title
         subtitleView2.text = permission.subtitle
@@ -32,6 +40,8 @@
 
         val animationView = itemView.findViewById<com.airbnb.lottie.LottieAnimationView>(com.dalnolor.zentaza.R.id.animationView)
         val placeHolderAnimation = itemView.findViewById<android.widget.ImageView>(com.dalnolor.zentaza.R.id.animation_placeholder)
+        // A fallback left over from the previous row must not start a load in this one.
+        fallbackUrl = null
         // When animationUrl is null, the animation and placeholder views are left as they were.
         permission.animationUrl?.let { url ->
             val fileName = android.webkit.URLUtil.guessFileName(url, null, null)
@@ -54,40 +64,67 @@
                 } catch (e: Exception) { }
             }
 
-            // This is set before loading starts, so a failure in either load path below restores
-            // the placeholder.
-            animationView.setFailureListener { e -> reportLottieFailure(setPlaceHolderImage, e) }
+            // This is set before loading starts, so it covers the cached load, the URL load and
+            // the fallback from the first to the second.
+            animationView.setFailureListener { e -> onLottieFailure(animationView, setPlaceHolderImage, e) }
 
             // Show placeholder initially
             setPlaceHolderImage()
 
-            // A cached copy is read from disk. Otherwise the network load is used.
-            if (file.exists()) {
-                animationView.setAnimation(java.io.FileInputStream(file), null)
-                com.dalnolor.zentaza.Utility.logVerbose(
-                    "Loading lottie from cache",
-                    "PermissionsFragment"
-                )
-            } else {
-                animationView.setAnimationFromUrl(url)
-                com.dalnolor.zentaza.Utility.logVerbose(
-                    "Loading lottie from URL",
-                    "PermissionsFragment"
-                )
-            }
+            startLottie(animationView, file, url)
 
             // This holder is reused across binds, so earlier listeners are removed first. Without
             // this, a listener from a previous row could still act on this row's placeholder.
             animationView.removeAllLottieOnCompositionLoadedListener()
+            // The listener also serves a URL load that follows a failed cached copy.
             animationView.addLottieOnCompositionLoadedListener { composition -> hidePlaceholderIfPlaying(placeHolderAnimation, composition) }
 
         }
     }
 
     /**
+     * Loads the cached copy when it can be opened, and loads from the URL otherwise.
+     */
+    private fun startLottie(animationView: com.airbnb.lottie.LottieAnimationView, file: java.io.File, url: String) {
+        val cached = openCachedCopy(file)
+        if (cached == null) {
+            loadFromUrl(animationView, url)
+            return
+        }
+        // Set before the load starts, so the failure listener always finds the URL.
+        fallbackUrl = url
+        animationView.setAnimation(cached, null)
+        com.dalnolor.zentaza.Utility.logVerbose(
+            "Loading lottie from cache",
+            "PermissionsFragment"
+        )
+    }
+
+    /**
+     * Moves on from a failed cached copy to the URL, or reports the failure when no fallback is left.
+     */
+    private fun onLottieFailure(animationView: com.airbnb.lottie.LottieAnimationView, setPlaceHolderImage: () -> Any, e: Throwable) {
+        val url = fallbackUrl
+        if (url == null) {
+            reportLottieFailure(setPlaceHolderImage, e)
+            return
+        }
+        // Cleared first, so a failure of the URL load is final.
+        fallbackUrl = null
+        com.dalnolor.zentaza.Utility.logError(
+            "Cached lottie failed, loading from URL",
+            "PermissionsFragment",
+            e
+        )
+        loadFromUrl(animationView, url)
+    }
+
+    /**
      * Stops and clears the lottie animation of this holder.
      */
     fun unbindLottie() {
+        // A cached load that fails after the release must not start a network load.
+        fallbackUrl = null
         try {
             val animationView = itemView.findViewById<com.airbnb.lottie.LottieAnimationView>(com.dalnolor.zentaza.R.id.animationView)
             // cancelAnimation stops Lottie playback. clearAnimation then clears any view
@@ -105,7 +142,8 @@
 
     companion object {
         /**
-         * Logs the error, then runs the same placeholder setup used at bind time.
+         * Logs the error, then runs the same placeholder setup used at bind time. This is the
+         * final outcome, for when no fallback is left.
          */
         private fun reportLottieFailure(setPlaceHolderImage: () -> Any, e: Throwable) {
             com.dalnolor.zentaza.Utility.logError(
@@ -114,6 +152,32 @@
                 e
             )
             setPlaceHolderImage()
+        }
+
+        private fun loadFromUrl(animationView: com.airbnb.lottie.LottieAnimationView, url: String) {
+            animationView.setAnimationFromUrl(url)
+            com.dalnolor.zentaza.Utility.logVerbose(
+                "Loading lottie from URL",
+                "PermissionsFragment"
+            )
+        }
+
+        /**
+         * Returns null when there is no cached copy or it cannot be opened. The system may clear
+         * the cache directory at any time, even right after the exists check.
+         */
+        private fun openCachedCopy(file: java.io.File): java.io.InputStream? {
+            if (!file.exists()) return null
+            return try {
+                java.io.FileInputStream(file)
+            } catch (e: java.io.IOException) {
+                com.dalnolor.zentaza.Utility.logError(
+                    "Cached lottie cannot be opened",
+                    "PermissionsFragment",
+                    e
+                )
+                null
+            }
         }
 
         private fun hidePlaceholderIfPlaying(placeHolderAnimation: android.widget.ImageView, composition: com.airbnb.lottie.LottieComposition) {
